Scrolling the body girth wheel gives only visual cues, so it is hard to tell by touch when the value has moved to another tick. Let a screen opt in to a light haptic tick as the value steps within its allowed range. Wheels that do not ask for it must behave as they do today.

When a scroll adds up to at least one whole tick, the branch guarded by scaleOffset != 0 moves currentValue and takes the consumed pixels off scrollOffset. That is the exact moment the wheel passes a mark, yet nothing there produces anything the finger can feel. Someone aiming for one particular value has to watch the ruler the whole time.

I put the feedback right after those two assignments, because the branch is skipped while only leftover pixels move. Hooking it to raw touch movement would buzz without any relation to the ticks. Leaving it to each OnWheelListener would repeat the same range check in every screen, since the value reported there may be out of range. The platform's performHapticFeedback with CLOCK_TICK suits this and also respects the view's own haptic setting, so I need no vibrator handling.

The value can overshoot either bound by a few ticks before it is brought back, so I check it against minIndex and maxIndex first. Take a range of 10 to 109. From 50 with scaleOffset 2, the value becomes 48: today that is silent, and with the option on it gives one pulse. From 11 with scaleOffset 3, it becomes 8, which stays silent in both cases. Coming back from 8 with scaleOffset -2 lands on 10 and pulses once, which I find acceptable because the value really is on a mark again. A fast step over several ticks gives a single pulse, not a burst.

The option is off by default, so BodyGirthWheelLayout, which already sets the data, value and selection, gets no vibration it did not ask for. The value arithmetic is the same with the option on or off. A test should pin down that no feedback is requested by default, that an in-range step requests it exactly once when enabled, and that a step ending beyond either bound requests none.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -438,6 +439,10 @@
             // 重設應用距離
             currentValue -= scaleOffset; // 注意方向是反的
             scrollOffset -= scaleOffset * tickSpacing;
+            // One pulse per step, however many ticks it covers; overscroll past a bound is silent.
+            if (tickFeedbackEnabled && currentValue >= minIndex && currentValue <= maxIndex) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             // The value may overshoot either bound by up to 3 ticks before the fling is stopped;
             // snapToRange later brings it back.
             if (currentValue < minIndex - 3) { //到達邊界
@@ -558,6 +563,16 @@
         this.wheelListener = wheelListener;
     }
 
+    private boolean tickFeedbackEnabled;
+
+    /**
+     * Turns on a light haptic pulse whenever scrolling moves the value to another tick inside
+     * minIndex..maxIndex. Off by default; the view's own haptic feedback setting still applies.
+     */
+    public void setTickFeedbackEnabled(boolean enabled) {
+        this.tickFeedbackEnabled = enabled;
+    }
+
     public void setTextColor(int i) {
         // Affects only the unselected value text on the next draw; tick numbers keep the colour
         // valuePaint received in the constructor.
